The stand-in server lets a user ask for a new price on an item that is on sale, or ask for it back, but nothing ever answers those requests. The adjustment flag and the recall flag stay set forever. A second request is refused as "in progress". The returned-item state (recovery_status 3) is never reached, so the app's recall flow cannot be run to the end against the stand-in. The operator needs a way to approve or reject each kind of request, with the item's state following the decision, as it already can when appraising or taking in an item.

The appraisal table already models the whole consignment lifecycle in its header comment. That includes recovery_status 3 for a recall in progress, 4 for returned, and recall_status 1 for a recall asked for. The user side of the two sale-time requests exists. applyAdjustment checks the item is on sale, validates change_price, sets adjustment to 1 and appends an audit_data entry with type 2 and status 0. applyRecall does the same with recall_status 1 and a type 1 entry. cancelRecall can withdraw a pending recall, flipping its audit entries to status 2. What is missing is the other side. The operator hooks at the bottom of the class cover appraise and receive, and nothing moves a request from status 0 to a decision.

The consequences follow directly from the guards. Once applyAdjustment has run, adjustment is 1, and every later call throws "调价申请处理中". Once applyRecall has run, recall_status is 1 and further calls throw "召回申请处理中". The user can only withdraw the recall. Nothing sets recovery_status to 3, so the recovery branch of receivingConfirmation can never be reached through the recall path. Take an item with appraised_price "100" on sale and an adjustment to change_price "88.50". Today the row ends with adjustment 1 and a pending audit entry for good, and the price stays "100".

I want two operator hooks beside appraise and receive, following their pattern. Each is a static method on the state with the appraisal id, throwing IllegalStateException when the row is not in the state the hook expects. decideAdjustment takes id, approve and reason. It requires adjustment to be 1. decideRecall has the same shape and requires recall_status to be 1. I prefer two hooks to one generic "decide audit by type" hook. The effects on the row differ enough that a single method would branch on the type throughout. The stand-in server exposes each operator action separately today, so tests will read more naturally with named calls.

Both hooks share two small private helpers next to audit. pendingAudit finds the request of a given type still at status 0. It scans audit_data from the end so that the newest request wins. If none is found it throws IllegalStateException, which should not happen while the row flag is set, because both apply methods always append an entry. decide stamps the entry with its outcome, the reason and a fresh updated_at. For the outcome codes I keep the two values already in use: 0 waiting and 2 withdrawn, which cancelRecall writes. I add 1 for approved and 3 for rejected, so a rejection stays distinguishable from a user withdrawing. The header comment now lists these, along with the two type values 1 recall and 2 adjustment, and says the operator also decides on these requests.

An approved adjustment has to change the price the item is shown at. The row's price fields are appraised_price and term_price (the depreciation reference price), both set by appraise as strings, and customer_price, the user's expectation. The appraised price is the platform's price, so the approved change lands there. The audit entry holds change_price as a JSON number, because applyAdjustment stores Double.parseDouble(price). Using getAsString would give "88.5" for 88.50, but "100.0" for a whole price. So I go through getAsBigDecimal().stripTrailingZeros().toPlainString(), which gives "88.5" and "100". The plain-string step avoids the "1E+2" form that stripTrailingZeros alone would print. This needs no new import, since the BigDecimal type is never named. applyAdjustment only accepts prices above zero, so zero does not arise.

Whatever the decision, adjustment goes back to 0, so the user may ask again. A rejected adjustment keeps the old price and records the reason on the audit entry as reject_reason. The row has no field of its own for an adjustment rejection, and I would rather not invent one.

For the recall, approval sets recovery_status to 3. That is the state the header calls "recall in progress", and the one receivingConfirmation already turns into 4 when the user confirms receipt. Either way recall_status returns to 0. Leaving it at 1 after approval would let cancelRecall withdraw a recall the operator has already granted, and the item would then be on its way back with no request behind it. Rejection leaves recovery_status at 1, so the item stays on sale, and puts the reason in recall_reject. receive already uses that field for the send-back reason, and it is the one field on the row meant for a refused recall. Approval clears it to "" so an old reason does not linger.

Some worked cases. For the adjustment above, decideAdjustment(s, id, true, "") leaves appraised_price "88.5", adjustment 0 and the entry at status 1 with reject_reason "". A fresh applyAdjustment is then accepted. With approve false and reason "价格过低", appraised_price stays "100", adjustment is 0 and the entry has status 3 and reject_reason "价格过低". Now a recall on an on-sale item. decideRecall(s, id, true, "") gives recovery_status 3, recall_status 0 and recall_reject "". A later receivingConfirmation then sets recovery_status 4, where today it would throw "该物品没有寄回给您". After a rejection, applyRecall may be called again, because the item is still on sale and recall_status is 0.

Edge cases matter in a few places. Calling either hook twice throws the second time, because the flag has been cleared, which matches how appraise refuses a row that is no longer being appraised. Calling decideRecall after the user withdrew also throws, since cancelRecall already set recall_status to 0. An adjustment and a recall can both be pending on one item, because each apply method checks only its own flag. pendingAudit filters by type, so deciding one leaves the other's entry untouched. If a recall is approved while an adjustment is still pending, the item is no longer on sale, but decideAdjustment could still change its price. I leave that alone. It mirrors the independence of the two flags in the apply methods, and a stand-in operator who wants otherwise simply rejects it.

Some doc comments also need updating, as they would otherwise be incomplete. The class header gains the operator's new role and the audit codes. The javadocs of applyAdjustment and applyRecall now say who answers the request. receivingConfirmation's comment says the recalled item is one whose recall the operator approved.

Nothing a caller does today changes. register keeps the same routes. appraise, receive, row and rowsOf are untouched. The apply and cancel methods behave exactly as before, and the lines that use this class keep compiling. StandInServer will probably want hooks that call the two new methods under the write lock, as it does for appraise and receive; that is its own change. A test should apply an adjustment, approve it, and check appraised_price, adjustment and the audit status. It should also apply, reject and apply again. For a recall, a test should approve it, see recovery_status 3, confirm receipt and see 4. It should also check that deciding a recall the user withdrew throws.

@@ -5,8 +5,10 @@
  * States: ap_status 0 being appraised, 1 appraised, 2 cancelled, 3 rejected; managed_status
  * (consignment) 0 none, 1 appraised and waiting to be sent, 2 sent, 3 taken in by the platform,
  * 4 sent back, 5 being sent back; recovery_status (once taken in) 1 on sale, 2 sold, 3 recall in
- * progress, 4 returned; recall_status 0 none, 1 recall asked for. Only the operator appraises,
- * takes in or sends back an item: StandInServer's recycle hooks.
+ * progress, 4 returned; recall_status 0 none, 1 recall asked for. An audit_data entry is a request
+ * of the user: type 1 recall or 2 price adjustment, status 0 waiting, 1 approved, 2 withdrawn,
+ * 3 rejected. Only the operator appraises, takes in or sends back an item and decides on the price
+ * adjustments and recalls users ask for: StandInServer's recycle hooks.
  */
 package com.example.zhicui.server;
 
@@ -205,7 +207,10 @@
         return new JsonObject();
     }
 
-    /** The user got back an item the platform sends back (managed 5) or a recalled one (recovery 3). */
+    /**
+     * The user got back an item the platform sends back (managed 5) or one whose recall the operator
+     * approved (recovery 3).
+     */
     static Object receivingConfirmation(Call c, State s) {
         JsonObject row = own(c, s, c.intParam("id", 0));
         if (State.id(row, "managed_status") == 5) {
@@ -219,7 +224,10 @@
         return new JsonObject();
     }
 
-    /** id, act_type "2", change_price, remark: asks for a new price of an item on sale. */
+    /**
+     * id, act_type "2", change_price, remark: asks for a new price of an item on sale; the operator
+     * approves or rejects it (decideAdjustment).
+     */
     static Object applyAdjustment(Call c, State s) {
         JsonObject row = onSale(c, s);
         String price = c.required("change_price", "请输入调整后的价格");
@@ -234,7 +242,10 @@
         return new JsonObject();
     }
 
-    /** id, act_type "1", addrs_id, remark: asks for an item on sale back. */
+    /**
+     * id, act_type "1", addrs_id, remark: asks for an item on sale back; the operator approves or
+     * rejects it (decideRecall).
+     */
     static Object applyRecall(Call c, State s) {
         JsonObject row = onSale(c, s);
         String remark = c.required("remark", "请填写召回原因");
@@ -314,6 +325,25 @@
         return a;
     }
 
+    /** The newest request of this type (1 recall, 2 adjustment) still waiting for the operator. */
+    private static JsonObject pendingAudit(JsonObject row, int type) {
+        JsonArray audits = row.getAsJsonArray("audit_data");
+        for (int i = audits.size() - 1; i >= 0; i--) {
+            JsonObject a = audits.get(i).getAsJsonObject();
+            if (State.id(a, "type") == type && State.id(a, "status") == 0) {
+                return a;
+            }
+        }
+        throw new IllegalStateException("no pending " + (type == 1 ? "recall" : "adjustment"));
+    }
+
+    /** Marks a request approved (1) or rejected (3) with the reason. */
+    private static void decide(JsonObject audit, boolean approve, String reason) {
+        audit.addProperty("status", approve ? 1 : 3);
+        audit.addProperty("reject_reason", approve ? "" : reason);
+        audit.addProperty("updated_at", State.now());
+    }
+
     /** The row as AppraisedAndSalesBean: with the owner as user. */
     private static JsonObject view(State s, JsonObject row) {
         JsonObject out = row.deepCopy();
@@ -363,6 +393,44 @@
         row.addProperty("updated_at", State.now());
     }
 
+    /**
+     * Decides the price adjustment the user asked for: approved, the new price becomes the item's
+     * appraised_price; rejected, the reason goes on the request. Either way the user may ask again.
+     */
+    static void decideAdjustment(State s, int id, boolean approve, String reason) {
+        JsonObject row = s.row(TABLE, id);
+        if (row == null || State.id(row, "adjustment") != 1) {
+            throw new IllegalStateException("no adjustment asked for appraisal " + id);
+        }
+        JsonObject a = pendingAudit(row, 2);
+        decide(a, approve, reason);
+        if (approve) {
+            row.addProperty("appraised_price",
+                    a.get("change_price").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        }
+        row.addProperty("adjustment", 0);
+        row.addProperty("updated_at", State.now());
+    }
+
+    /**
+     * Decides the recall the user asked for: approved, the item leaves the sale and is on its way
+     * back (recovery_status 3) until the user confirms receipt; rejected, it stays on sale with the
+     * reason as recall_reject.
+     */
+    static void decideRecall(State s, int id, boolean approve, String reason) {
+        JsonObject row = s.row(TABLE, id);
+        if (row == null || State.id(row, "recall_status") != 1) {
+            throw new IllegalStateException("no recall asked for appraisal " + id);
+        }
+        decide(pendingAudit(row, 1), approve, reason);
+        if (approve) {
+            row.addProperty("recovery_status", 3);
+        }
+        row.addProperty("recall_status", 0);
+        row.addProperty("recall_reject", approve ? "" : reason);
+        row.addProperty("updated_at", State.now());
+    }
+
     /** The appraisal with this id as the state holds it (a copy), or null. */
     static JsonObject row(State s, int id) {
         JsonObject row = s.row(TABLE, id);
